A reply that has already arrived in full can still be reported as a failure. The request writer is only closed in the final cleanup, after the connection is torn down. If that close throws, its message replaces the reply and the request counts as failed. A close problem should never override a received response.

Today doInBackground writes requestBody through the OutputStreamWriter and flushes it, but keeps the writer open while it reads the status and the reply. The writer is only closed in the finally block, and only after connection.disconnect() has already run, so the stream is closed after its connection is gone. That close sits in a try whose catch sets succeeded to false and returns e.getLocalizedMessage(). A return inside finally overrides the earlier return, so a clean 200 reply is thrown away. Say the server answers 200 with {"ok":true}. If closing the writer then throws, onPostExecute calls onFailure with the close message instead of onSuccess with "{\"ok\":true}\n". The comment there describes this as intended, but it makes the outcome depend on cleanup rather than on what the server said.

I close the writer as soon as the body is written and flushed, before getResponseCode, and then set post to null. This is the natural point: with fixed-length streaming the body is complete once every byte is out. If that close throws, the request really may not have been sent, so the existing IOException catch reports it as a failure with its message. That is the same failure text the code gives for any other I/O error.

The finally block then only closes the writer when something went wrong before that point. In that case a failure is already being returned, so a second close error is printed and not allowed to replace the first message or flip succeeded. The return in finally goes away, and the comment that describes the override goes with it. I also close the writer before disconnect(), so the order follows ownership. When getOutputStream itself fails, post stays null and only disconnect runs, as before.

Status handling, the "404"-style failure text, the trailing newline per line and the IOException message all stay as they are. A test should check that a 200 reply always reaches onSuccess with the body. It should also check that an error while writing the body still reaches onFailure with that exception's message, and that a non-200 status still gives its number as text.

@@ -49,6 +49,10 @@
 			post = new OutputStreamWriter(connection.getOutputStream());
 			post.write(requestBody);
 			post.flush();
+			// The body is complete, so the writer is closed before the reply is read; a failure
+			// here means the request may not have gone out and is reported like any I/O error.
+			post.close();
+			post = null;
 
 			// Read response
 			StringBuilder sb = new StringBuilder();
@@ -79,19 +83,17 @@
 			return e.getLocalizedMessage();
 		}
 		finally {
-			if(connection != null) {
-				connection.disconnect();
-			}
 			if(post != null) {
-				// A failure to close replaces the result with its own message and marks the task
-				// failed, since a return inside finally overrides the earlier return.
+				// Only reached when writing the body failed; that failure is already being
+				// reported, so an error while closing must not replace it.
 				try {
 					post.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					succeeded = false;
-					return e.getLocalizedMessage();
 				}
+			}
+			if(connection != null) {
+				connection.disconnect();
 			}
 		}
 	}
